Rendering the bug list does needless work for every reported row: each line of text is built and copied through several throwaway strings before it reaches the page. With a long bug table this adds up. Make row rendering cheaper while keeping the generated HTML exactly the same.

For every row the loop in getBuffer builds six paragraphs, and each starts as the literal "<p>1</p>" whose "1" is swapped for a label plus a value. For the five text columns the value first goes through escapeHtml, which fills its own StringBuilder and returns a String. That string is concatenated with the label, copied again by replace, and copied once more into ms. A long msg or parameter is therefore duplicated several times per row, and replace searches a constant whose answer never changes. WyException records its errors through addBug, so the table probably keeps growing, and this cost grows with the rows and the length of their text.

The paragraph's shape is fixed, so I can write the opening tag, label, escaped characters and closing tag straight into the row's builder. The escaping loop already appends to something called out, so handing it the row's builder removes the intermediate strings and leaves the loop body alone. I make ms a StringBuilder, since it is local to one iteration and the synchronization of StringBuffer buys nothing there. Because the escaping helper is private, changing its signature and name affects no other class. I considered writing into bf directly, but ms keeps a half-read row out of the result if a column read throws, and String.format still needs the finished text as an argument. That call and the date formatting stay as they are.

Output must match character for character. A pageName of "a<b" today becomes "a&lt;b", then "页名称：a&lt;b", then "<p>页名称：a&lt;b</p>" before being appended; the new lines append those same pieces in order and end with the same paragraph. A codeLine of 41 gives "<p>代码行：41</p>" both ways. The comment about replace not rescanning inserted text has to go, because nothing is replaced any more.

A null parameter must still print "<p>参数：null</p>", which String.valueOf continues to ensure. A test should pin the full HTML of a row whose text holds all five special characters, a null parameter, and a digit 1 in both codeLine and a text column, and check that the six paragraphs keep their order.

@@ -76,15 +76,13 @@
                 // Column indexes are 1-based and follow the CREATE order: 2 code, 3 codeLine, 4
                 // pageName, 5 wayName, 6 errorName, 7 parameter, 8 msg, 9 time.
                 try{ while (set.next()) {
-                    StringBuffer ms=new StringBuffer();
-                    // The template holds a single "1" and replace does not rescan the inserted
-                    // text, so codeLine 41 gives <p>代码行：41</p>.
-                    ms.append("<p>1</p>".replace("1","代码行：" + set.getInt(3)));
-                    ms.append("<p>1</p>".replace("1","页名称：" + escapeHtml(set.getString(4))));
-                    ms.append("<p>1</p>".replace("1","方法名：" + escapeHtml(set.getString(5))));
-                    ms.append("<p>1</p>".replace("1","错误名：" + escapeHtml(set.getString(6))));
-                    ms.append("<p>1</p>".replace("1","参数：" + escapeHtml(set.getString(7))));
-                    ms.append("<p>1</p>".replace("1","具体：" + escapeHtml(set.getString(8))));
+                    StringBuilder ms=new StringBuilder();
+                    ms.append("<p>代码行：").append(set.getInt(3)).append("</p>");
+                    appendEscaped(ms,"页名称：",set.getString(4));
+                    appendEscaped(ms,"方法名：",set.getString(5));
+                    appendEscaped(ms,"错误名：",set.getString(6));
+                    appendEscaped(ms,"参数：",set.getString(7));
+                    appendEscaped(ms,"具体：",set.getString(8));
                     bf.append(String.format(rowTemplate,set.getInt(2),ms.toString(),getDateToString(set.getLong(9))));
                 }} finally {
                 // Closes the set, then its statement, then that statement's connection, even when
@@ -122,12 +120,13 @@
             "\t\t\t\t</div>";
 
     /**
+     * Appends one labelled paragraph straight to out, escaping text on the way.
      * String.valueOf turns a null column into the text "null"; each of the five HTML-special
      * characters is replaced, so "a<b" becomes "a&lt;b".
      */
-    private static String escapeHtml(String text) {
+    private static void appendEscaped(StringBuilder out, String label, String text) {
         String value = String.valueOf(text);
-        StringBuilder out = new StringBuilder(value.length());
+        out.append("<p>").append(label);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
@@ -139,7 +138,7 @@
                 default: out.append(c);
             }
         }
-        return out.toString();
+        out.append("</p>");
     }
 
     /**
